The ringing-screen test states its timeline in absolute times ("at 2.5 s", "at 3.5 s", "at 7.9 s"), but the code advances the looper by relative steps (1000, 1500, 1000, 1500, 2900, 100). A reader has to add the steps up to match them with the comments, and retiming one step silently shifts every later one. The screen is also built with the same chain in both tests, and "sound and vibration both on / both off" is spelled out as separate pairs of assertions. Please tidy the test so the timeline reads as the points it checks and the repeated steps live in one place. Every check must stay as strict as it is.

The first test drives the alarm screen along one timeline. The helper idle(millis) calls ShadowLooper.idleMainLooper with a relative duration, so the calls add up. The comments describe the checks as fixed moments: partway volume at 1 s, silence at 2.5 s, sound back and louder at 3.5 s, full volume at 5 s, still open at 7.9 s, finished at 8 s. The arguments are 1000, 1500, 1000, 1500, 2900 and 100. They do sum to those moments (1000, 2500, 3500, 5000, 7900, 8000). Still, the mapping lives only in the reader's head. If someone moves the 2.5 s check to 2.4 s by changing 1500 to 1400, every later check moves by 100 ms without anyone noticing.

I want each call to name its point on the timeline. The helper remembers how far the clock has been driven in the current test, in a field elapsed, and advances by the difference. It becomes idleUntil(millis). idleUntil(2500) after idleUntil(1000) idles for 1500, just as idle(1500) does now. idleUntil(8000) after idleUntil(7900) idles for 100. The looper sees the same sequence of durations as today, so the same tasks fall due at the same moments. Only the way the test states them changes.

This means the helper can no longer be static. That is harmless, because JUnit makes a fresh instance of the test class for every test method. elapsed therefore starts at 0 in each test, and nothing leaks from one test to the next. The second test never advances the clock, so the field simply stays at 0 there.

I thought about keeping idle and only rewriting the comments as running totals. That keeps the weakness: a relative step can still be edited without its neighbours. Another option is to read the current time from the looper's clock and subtract it. That ties the helper to how Robolectric counts time from system start, which is more fragile than counting what the test itself has advanced. The field is the simplest choice and says exactly what it means. A call with a point earlier than elapsed would pass a negative duration. The timeline only moves forward, so I rely on the calls being in order rather than adding a guard.

The second duplication is building the screen. Both tests repeat Robolectric.buildActivity(ElroDorActivity.class).setup().get(). A small static ring() helper returns the activity after setup, and both tests use it. It builds exactly the same thing, so nothing about the screen's state at the start of each test changes.

The third duplication is the pair of player and vibrator assertions. The checks appear as assertTrue(ring.mediaPlayer.isPlaying()) next to assertTrue(vibrator().isVibrating()): once right after building, again at 3.5 s, and as the assertFalse pair at 2.5 s. A helper assertRinging(ring, on) asserts both, using assertEquals with the expected boolean. That is exactly as strict as the assertTrue or assertFalse it replaces. I add the messages "sound" and "vibration" so a failure says which half broke. The isLooping check sits between the two checks after building. I keep it as its own assertion, next to the helper call.

In the second test, after close, mediaPlayer is null. The helper would throw there, so the bare assertFalse(vibrator().isVibrating()) stays as it is, and so does the State.END check on the saved player. I leave the class comment and the timeline comments unchanged: they already speak of a stepped looper and of absolute times, and both remain true.

Worked through, the first test now calls idleUntil(1000), reads early, calls idleUntil(2500) and asserts not ringing, calls idleUntil(3500) and asserts ringing, and reads later. The looper is idled for 1000, 1500 and 1000 ms, which is the same as before. The volume comparison early > 0 && early < later && later < 1 and the full-volume check at 5000 are untouched. The finishing checks at 7900 and 8000 keep their 100 ms gap. Every assertion in both tests keeps its strength, and each moment in time is now written once, in the call itself.

@@ -53,11 +53,17 @@
     }
 
     /**
-     * Advances the main looper clock by millis and runs every task that falls due, so successive
-     * calls add up on one timeline.
+     * Milliseconds the main looper clock has been advanced in the current test.
      */
-    private static void idle(long millis) {
-        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    private long elapsed;
+
+    /**
+     * Advances the main looper clock until millis have passed since the test began and runs every
+     * task that falls due, so each call names a point on one timeline.
+     */
+    private void idleUntil(long millis) {
+        ShadowLooper.idleMainLooper(millis - elapsed, TimeUnit.MILLISECONDS);
+        elapsed = millis;
     }
 
     /**
@@ -67,11 +73,26 @@
         return shadowOf(ring.mediaPlayer).getLeftVolume();
     }
 
+    /**
+     * Builds the ringing screen and takes it through creation, start and resume.
+     */
+    private static ElroDorActivity ring() {
+        return Robolectric.buildActivity(ElroDorActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that sound and vibration are both on, or both off.
+     */
+    private static void assertRinging(ElroDorActivity ring, boolean on) {
+        assertEquals("sound", on, ring.mediaPlayer.isPlaying());
+        assertEquals("vibration", on, vibrator().isVibrating());
+    }
+
     @Test
     public void ringsLouderOverFiveSecondsPausesOnItsTicksAndClosesAfterEight() {
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
         String before = hhmm.format(new Date());
-        ElroDorActivity ring = Robolectric.buildActivity(ElroDorActivity.class).setup().get();
+        ElroDorActivity ring = ring();
         String time = ring.timeText.getText().toString();
         // The minute may change between reading the clock and building the screen, so either
         // reading is accepted.
@@ -80,9 +101,8 @@
         assertEquals(View.INVISIBLE, ring.napButton.getVisibility());
         assertEquals("file:///android_asset/html/shape.html", shadowOf(ring.webView).getLastLoadedUrl());
 
-        assertTrue(ring.mediaPlayer.isPlaying());
+        assertRinging(ring, true);
         assertTrue(ring.mediaPlayer.isLooping());
-        assertTrue(vibrator().isVibrating());
         // The pattern waits 400 ms and then vibrates for 200 ms; repeat index 0 loops the whole
         // pattern until it is cancelled.
         assertArrayEquals(new long[] {400, 200}, vibrator().getPattern());
@@ -90,29 +110,27 @@
 
         // Timeline: at 1 s the volume is partway up. At 2.5 s sound and vibration are off. At 3.5
         // s both are back and louder. At 5 s the volume is full.
-        idle(1000);
+        idleUntil(1000);
         float early = volume(ring);
-        idle(1500);
-        assertFalse(ring.mediaPlayer.isPlaying());
-        assertFalse(vibrator().isVibrating());
-        idle(1000);
-        assertTrue(ring.mediaPlayer.isPlaying());
-        assertTrue(vibrator().isVibrating());
+        idleUntil(2500);
+        assertRinging(ring, false);
+        idleUntil(3500);
+        assertRinging(ring, true);
         float later = volume(ring);
         assertTrue(early > 0 && early < later && later < 1);
-        idle(1500);
+        idleUntil(5000);
         assertEquals(1f, volume(ring), 0f);
 
         // At 7.9 s the screen is still open, and at 8 s it finishes on its own.
-        idle(2900);
+        idleUntil(7900);
         assertFalse(ring.isFinishing());
-        idle(100);
+        idleUntil(8000);
         assertTrue(ring.isFinishing());
     }
 
     @Test
     public void closeStopsSoundAndVibrationWhileBackDoesNothing() {
-        ElroDorActivity ring = Robolectric.buildActivity(ElroDorActivity.class).setup().get();
+        ElroDorActivity ring = ring();
         // Back is swallowed, so the screen stays open.
         ring.onBackPressed();
         assertFalse(ring.isFinishing());
